The cart screen has no way to switch to another delivery address once its content is showing. Storing a new address code leaves the existing cart child on screen, because the content is only ever created when none exists. The host should be able to switch the address, optionally remember it as the default, and show a cart that reflects the new address.

Today the address code reaches the content in two ways. The first is the presenter's onGotAddressCode. The second is setAddressCode, which only assigns the field. The first ends in showTrolleyFragment when the code is not null, and that method does nothing whenever a child tagged with the TrolleyContentFragment class name is found. So once a cart is displayed, a later address change never reaches the screen. The child built for the old code keeps running until the whole fragment is recreated. There is also no way to go back to the address chooser from the cart without clearing state by hand.

I want a public entry point that takes a new code and a flag for saving it as the default. I don't want to change setAddressCode itself. It is part of TrolleyMainInterface, and callers elsewhere probably rely on it being a plain setter. Making it replace fragments could surprise them, for example when it is called before the view exists.

For the rebuild, I give showTrolleyFragment a second parameter that forces a new content child even when one is found. The one-argument form stays as a wrapper passing false, so onStart and onGotAddressCode keep their exact behaviour. The new child is committed with ft.replace under the same tag, so the old child in R.id.contentFrame is removed. The posted menu call still runs only for the fresh child. The new content probably reads the code back from its parent through getAddressCode, so the field has to be assigned before the replace, as onGotAddressCode already does. I also fix the method's comment, because "if a content child already exists, nothing happens" is no longer true when a rebuild is forced.

There are a few edge cases. If the new code equals the stored one, I skip the rebuild, so picking the same address does not reload the cart. A null code clears the field and shows the chooser. That reuses showChooseDefaultAddressFragment, which replaces the content child and refuses to stack a second chooser. If the fragment is not added yet, getChildFragmentManager cannot be used safely. In that case I only store the code (and the default preference), and the next onStart picks it up. With a null code in that state, onStart will ask the presenter again rather than open the chooser, which I think is acceptable. The preference key stays "defaultAddress", the same key onGotAddressCode writes, so the presenter's lookups keep working.

As an example, suppose the content is showing for "A12" and the user picks "B34". With the present lines, setAddressCode("B34") updates the field, but the existing child stays and nothing is replaced. With the new method, addressCode becomes "B34", a fresh content child replaces the old one, and its menu is switched on if closable or visible is true. Calling it again with "B34" changes nothing. Tests should check four things: a changed code yields a new child instance, an unchanged code keeps the same instance, null shows the chooser, and saveAsDefault writes the preference only when true.

@@ -108,14 +108,19 @@
     boolean visible;
     boolean closable;
 
-    /**
-     * The parameter hides the field of the same name. If a content child already exists, nothing
-     * happens, including no menu change. For example, with closable true and visible false, a new
-     * child is created and its menu is switched on.
-     */
     private void showTrolleyFragment(boolean visible) {
+        showTrolleyFragment(visible, false);
+    }
+
+    /**
+     * The parameter hides the field of the same name. If a content child already exists and
+     * recreate is false, nothing happens, including no menu change. With recreate true the
+     * existing child is replaced by a fresh one, so it loads the current addressCode. For example,
+     * with closable true and visible false, a new child is created and its menu is switched on.
+     */
+    private void showTrolleyFragment(boolean visible, boolean recreate) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TrolleyContentFragment.class.getName());
-        if (fragment == null) {
+        if (fragment == null || recreate) {
             fragment = TrolleyContentFragment.newInstance(closable);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.contentFrame, fragment, TrolleyContentFragment.class.getName());
@@ -190,6 +195,26 @@
         }
     }
 
+    /**
+     * 切换收货地址：为空时显示选择地址，否则（需要时保存为默认地址）重新显示购物车
+     */
+    public void changeAddressCode(String addressCode, boolean saveAsDefault) {
+        if (addressCode != null && saveAsDefault) {
+            AppPreferences.getInstance().putString("defaultAddress", addressCode);
+        }
+        boolean changed = addressCode == null || !addressCode.equals(this.addressCode);
+        this.addressCode = addressCode;
+        // Before attachment only the code is stored; onStart shows or looks it up later.
+        if (!isAdded()) {
+            return;
+        }
+        if (addressCode == null) {
+            showChooseDefaultAddressFragment();
+        } else {
+            showTrolleyFragment(closable || visible, changed);
+        }
+    }
+
     private void showChooseDefaultAddressFragment() {
         // The tag check stops a second chooser from replacing the first on repeated callbacks.
         if (getChildFragmentManager().findFragmentByTag(TrolleySetAddressFragment.class.getName()) == null) {
